The row binding's executeBindings is hard to follow. It tests the same dirty mask twice, declares its strings in one place and assigns them in two branches, and uses long generated-style names. The refresh logic should read as one guarded step, with identical text output in every case.

Today executeBindings takes and clears mDirtyFlags, then tests `(dirtyFlags & 3) != 0` twice. The first test fills javaLangStringHashTagGetTagName and javaLangStringHashTagLimitInfoShow from tagOut and builds javaLangStringHashTag. Its else branch sets the first two to null only so they are definitely assigned. The second, identical test then calls setText on both views. Nothing changes the flags between the two tests, so the split gives two branches that always agree plus an else that only exists for the compiler. Someone reading it has to check that both conditions match before they can trust that the texts are never written with stale values.

I want one early return when neither bit 1 nor bit 2 is set. After that the code runs straight through: read tagOut, start both strings at null, overwrite them when tagOut is non-null, then make the two setText calls. I am not adding named constants for the bits. Bit 1 is set in setTagOut and bit 2 in invalidateAll, far from this method, so naming them would spread the change over unrelated methods without making this block simpler. The comment about `"#  " + null` turning into "#  null" still holds, so I keep it next to the concatenation it describes. The comment about the repeated mask test would become false, so it goes.

Behaviour has to stay exactly as it is. Take a tag named "news" after setTagOut, so dirtyFlags is 1. Today mboundView1 gets "#  news" and mboundView2 gets whatever limitInfoShow() returns. The new lines give the same values, calling getTagName and then limitInfoShow in the same order. Now take a null tagOut after invalidateAll, so dirtyFlags is 2. Today the views get "#  null" and null, and the new lines do the same. With dirtyFlags 0, neither version touches the views. The one ordering difference is that this.tagOut is now read after the mask check, which only matters on the path where it was never used anyway.

A test should bind a TagOut and a null TagOut, then run executeBindings twice in a row. The first run should set both texts as above. The second run, with the flags cleared, should leave them untouched.

@@ -88,36 +88,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String javaLangStringHashTagGetTagName;
-        String javaLangStringHashTagLimitInfoShow;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Only bit 1 or 2 triggers a refresh; when neither is set the text views are not touched.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         TagOut tagOut = this.tagOut;
-        String javaLangStringHashTag = null;
-        // Bit 1 or 2 selects this branch; the strings are computed once and then used by the
-        // setText calls below.
-        if ((dirtyFlags & 3) != 0) {
-            if (tagOut != null) {
-                javaLangStringHashTagGetTagName = tagOut.getTagName();
-                javaLangStringHashTagLimitInfoShow = tagOut.limitInfoShow();
-            } else {
-                javaLangStringHashTagGetTagName = null;
-                javaLangStringHashTagLimitInfoShow = null;
-            }
-            // Java string concatenation turns a null name into "null", so with a null tagOut the
-            // first text view shows "#  null" while the second is set to null.
-            javaLangStringHashTag = "#  " + javaLangStringHashTagGetTagName;
-        } else {
-            javaLangStringHashTagGetTagName = null;
-            javaLangStringHashTagLimitInfoShow = null;
+        String tagName = null;
+        String limitInfoShow = null;
+        if (tagOut != null) {
+            tagName = tagOut.getTagName();
+            limitInfoShow = tagOut.limitInfoShow();
         }
-        // Repeats the same mask test, so when no bit is set neither text view is touched.
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, javaLangStringHashTag);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, javaLangStringHashTagLimitInfoShow);
-        }
+        // Java string concatenation turns a null name into "null", so with a null tagOut the
+        // first text view shows "#  null" while the second is set to null.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, "#  " + tagName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, limitInfoShow);
     }
 
     public void setTagOut(TagOut tagOut) {
